Block quotes in the HTML lose all of their formatting. The converter recognises the quote span that the platform parser produces for a blockquote, but it maps it to nothing, so quoted text renders flush with the surrounding paragraphs and readers cannot tell it is a quotation. Quoted passages should stand out from the body text. Each quoted line should be indented by the same amount already used for bullet lists. Bullet lines inside a quote must keep their own indent, and the existing newline and bullet layout must not be disturbed.

In the span pass, the QuoteSpan branch only reads HtmlSpanStyles.initialized and sets spanStyle to null. Nothing else happens for a quote. No span style and no paragraph style is produced, so the quoted characters end up in the AnnotatedString with no trace of the blockquote. Bullets, by contrast, get a TextIndent derived from the measured sample width, held in the local `indent`. That is the natural amount for a quote as well. It is already computed and in sp, and it keeps both kinds of block visually in step.

A span style is the wrong tool for indentation, so the quote has to become one or more ParagraphStyle entries in paragraphStyles, the same list the bullet loop fills. That list is sorted and converted into ranges only after the span pass, so adding to it from inside the QuoteSpan branch still gets the entries sorted and appended with the rest.

The harder question is range shape, because paragraph ranges must not collide. The newline loop already turns every '\n' into its own paragraph covering [position, position + 1). The bullet loop carefully ends each line range at the newline itself, so the two never overlap. A single quote paragraph over the whole span would swallow those one-character newline paragraphs and overlap them. I therefore split the quote the same way the bullets do: one range per line, from the line start up to but not including the next '\n'. The last segment runs up to spanEnd, and empty lines are skipped. That also answers why I don't simply reuse the bullet loop's shape wholesale. The bullet loop drops the text after the last break, which is fine for bullets but would leave the final line of a quote unindented when the span does not end in a newline.

Bullets inside a quote are the main edge case. A bullet line range starts exactly at a line start, either where the prefix is inserted or just after a newline. A quote line would then produce a range with the same bounds, and two paragraph styles on the same range are at best redundant and at worst rejected by the text layer. So before adding a quote line I check whether paragraphStyles already holds a range with that lower bound, and if so I leave the bullet's style in place. Bullets are collected before the span pass, so they always win. The same check means a quote nested inside another quote gets one level of indent rather than two. That is an acceptable limitation for now.

Positions are builder positions, the same coordinate space the bullet ranges and every span range already use, so nothing else needs remapping. The newline-to-space replacement keeps the length, so the ranges still line up in the output text when no link is replaced by inline content. When one is, quote ranges stay unadjusted exactly as the existing ranges do. The loop only calls charAt for positions below spanEnd, so a quote ending at the very end of the builder stays in bounds.

For an example, take a builder text "Hi there\nx" with a QuoteSpan over 0..9. Today the span pass yields nothing for it, and the only paragraph style is the newline one at [8, 9). With the change, the quote adds a paragraph [0, 8) with TextIndent(indent, indent). The newline at 8 ends that line, and lineStart moves to 9, which equals spanEnd, so no further range is added. The result is [0, 8) indented, [8, 9) half-size newline, and "x" untouched. If a bullet already starts at 0, as in a quoted list, the quote skips that line and the bullet's TextIndent(1, indent) stays.

The work lives in a small private helper next to the existing logic, plus a second helper for the lower-bound check. The QuoteSpan branch calls it and still returns a null span style. I also update the span-pass comment, which claims each span maps only to a SpanStyle, and the header comment, so both describe quotes correctly.

A test should pin down several things. A single-line quote yields exactly one indented paragraph ending before its newline. A multi-line quote yields one paragraph per non-empty line. A quote ending without a newline still indents its last line. A quoted bullet keeps its bullet indent with no duplicate range. HTML without quotes produces exactly the same AnnotatedString as before.

@@ -4,7 +4,8 @@
  * spans the plain text is published at once. Otherwise a sample string is measured, reusing a
  * layout from the holder's cache when possible, to size bullet indents. Bullets then get a prefix
  * and per-line indents, line breaks become one-character paragraphs, and each Android span becomes
- * a span style, link or paragraph style. Matching links are swapped for inline content, whose
+ * a span style, link or paragraph style; quoted blocks are indented line by line with the same
+ * indent as bullets. Matching links are swapped for inline content, whose
  * placeholder is registered in inlineContent.
  */
 package unnamed;
@@ -420,7 +421,8 @@
                 ranges.add(new MutableRange(position, next, 8, spanStyle, null));
             }
             // Maps each remaining span to at most one SpanStyle over the span's own start and end
-            // in builder; a null result adds nothing.
+            // in builder; a null result adds nothing. Quote spans add per-line paragraph styles
+            // to paragraphStyles instead.
             for (Object span : builderSpans) {
                 int spanStart = builder.getSpanStart(span);
                 int spanEnd = builder.getSpanEnd(span);
@@ -515,6 +517,9 @@
                             spanStyle = new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438);
                         } else if (span instanceof QuoteSpan) {
                             int styleInit = HtmlSpanStyles.initialized;
+                            // A quote gets no span style of its own; each of its lines becomes a
+                            // paragraph indented by the bullet indent on first and rest lines.
+                            addQuoteParagraphs(builder, spanStart, spanEnd, indent, paragraphStyles);
                             spanStyle = null;
                         } else if (span instanceof TypefaceSpan) {
                             String family = ((TypefaceSpan) span).getFamily();
@@ -599,4 +604,36 @@
             }
             return unit;
         }
+
+    /**
+     * Adds one indented paragraph per non-empty line of builder between start and end, splitting
+     * at '\n' so that no range covers a newline and the one-character newline paragraphs stay
+     * apart. A line whose start already has a paragraph style, such as a bullet line, is kept.
+     */
+    private static void addQuoteParagraphs(SpannableStringBuilder builder, int start, int end, long indent, ArrayList paragraphStyles) {
+            int lineStart = start;
+            for (int position = start; position <= end; position++) {
+                if (position < end && builder.charAt(position) != '\n') {
+                    continue;
+                }
+                if (position > lineStart && !hasParagraphAt(paragraphStyles, lineStart)) {
+                    Range range = new Range<>(new Integer(lineStart), new Integer(position));
+                    TextIndent textIndent = new TextIndent(indent, indent);
+                    ParagraphStyle paragraphStyle = new ParagraphStyle(textIndent, 503);
+                    paragraphStyles.add(new Pair(range, paragraphStyle));
+                }
+                // The next line begins just after the newline character.
+                lineStart = position + 1;
+            }
+        }
+
+    private static boolean hasParagraphAt(ArrayList paragraphStyles, int start) {
+            for (Object item : paragraphStyles) {
+                Range range = (Range) ((Pair) item).first;
+                if (((Number) range.getLower()).intValue() == start) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
